The supplier screen builds the list-change broadcast and closes itself in three separate places, after a successful delete, add or update. Each copy repeats the action string, so a typo in any one would silently stop the supplier list refreshing after that operation. Give all three one shared success path.

When the server answers with ret equal to "200", each of the three callbacks (delete, add, update) runs the same three statements. It creates an Intent with the action "android.intent.action.SUPPLIER_LIST_CHANGE", sends it through androidx LocalBroadcastManager, and calls finish(). The only explanation of why the broadcast is local sits as a comment over the delete copy. The action string is a contract with the supplier list screen, which is probably the receiver registered for it. Three hand-copied literals is where such a contract drifts.

I will move those statements into one private method on the activity and call it from each success branch. The anonymous Callback classes have no method of that name, so the call reaches the activity's own method, and the broadcast uses the activity as context, as before. Merging the full callbacks would remove more duplication. But the delete callback sits at a deeper indentation than the add and update callbacks, inside the dialog's positive-button handler. Folding them together means re-indenting every callback body, and I want to keep this step small. The success action is the part most likely to go wrong when it is copied, so it goes first.

The comment about LocalBroadcastManager moves onto the new method, so the delete branch no longer carries a comment for code it no longer contains. The class header's claim that a success broadcasts SUPPLIER_LIST_CHANGE within the app and closes the screen stays true. The TextUtils.equals("200", ...) checks stay as they are, along with the 401 and missing-body handling and the server-message toast before them.

For a delete, add or update where the body has ret "200", the action is sent and the screen closes, exactly as now, and in the same order: broadcast first, then finish. If ret is "500" or null, the shared method is never reached and the screen stays open, as now. A test should check that each of the three operations sends one broadcast with that exact action on success and finishes the activity, and that none is sent when ret is not "200".

@@ -127,13 +127,7 @@
                                             // TextUtils.equals treats a null ret as unequal, so in
                                             // that case the screen stays open.
                                             if(TextUtils.equals("200" ,response.body().getRet())){
-                                                // The broadcast goes through LocalBroadcastManager,
-                                                // so only receivers registered in this app for this
-                                                // action are told of the change before the screen
-                                                // closes.
-                                                Intent intent = new Intent("android.intent.action.SUPPLIER_LIST_CHANGE");
-                                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddSupplierActivity.this).sendBroadcast(intent);
-                                                finish();
+                                                notifySupplierListChangedAndFinish();
                                             }
                                         }
                                     });
@@ -217,9 +211,7 @@
                             }
                             Toast.makeText(AddSupplierActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             if(TextUtils.equals("200" ,response.body().getRet())){
-                                Intent intent = new Intent("android.intent.action.SUPPLIER_LIST_CHANGE");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddSupplierActivity.this).sendBroadcast(intent);
-                                finish();
+                                notifySupplierListChangedAndFinish();
                             }
                         }
                     });
@@ -244,9 +236,7 @@
                             }
                             Toast.makeText(AddSupplierActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             if(TextUtils.equals("200" ,response.body().getRet())){
-                                Intent intent = new Intent("android.intent.action.SUPPLIER_LIST_CHANGE");
-                                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(AddSupplierActivity.this).sendBroadcast(intent);
-                                finish();
+                                notifySupplierListChangedAndFinish();
                             }
                         }
                     });
@@ -254,4 +244,15 @@
             }
         });
     }
+
+    /**
+     * Called after a successful add, update or delete. The broadcast goes through
+     * LocalBroadcastManager, so only receivers registered in this app for this action are told of
+     * the change before the screen closes.
+     */
+    private void notifySupplierListChangedAndFinish(){
+        Intent intent = new Intent("android.intent.action.SUPPLIER_LIST_CHANGE");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
 }
